The bubble is positioned once, while it is being shown, and never again. If its content then grows or shrinks, for example because text or rows arrive late, or if the clicked control moves because its page lays out again or scrolls, the bubble stays at the old coordinates. It can then cover the control, and its triangle points at the wrong spot. While the dialog is showing, it should stay beside the control, using the same side preferences as on first display. After it is dismissed, nothing should stay attached to the page.

Everything about where the bubble goes is settled inside show. When an anchor is set, place runs just before super.show, and after super.show the method simply ends. Inside place the anchor's rectangle is read from getLocationOnScreen at that moment, so the coordinates are a snapshot. That is right for content that never changes over a page that never moves, but a comparison popup is a likely spot for content that fills in late.

A moving anchor makes the staleness easy to see. Say clickedView sits at 100, 640 and is 200 wide and 80 high. The rectangle is then 100, 640, 300, 720. If the page scrolls by 150, the same view's rectangle becomes 100, 490, 300, 570, but nothing reads it again and the window stays where the first rectangle put it. With the new lines the scroll callback computes the second rectangle, finds it unequal to the remembered one, and places the bubble again.

Growing content is the other case. Take a bubble laid out at 400 by 250 whose text then arrives and makes it 400 by 400. If it was shown above the control, place probably subtracted 250 from the control's top, so the extra 150 extends down over the control. Today no code hears of that. With the new lines the layout callback sees the height go from 250 to 400 and posts another placement, which measures the larger bubble and should put its lower edge back at the control.

I want the later placements to go through place itself and not through a cheaper shift of the window. A shift by the anchor's delta would ignore the screen edges and the order given to setPosition, and the class comment promises the first side that fits, or the first of the list if none does. Reusing place means a bubble that outgrows the space above can move to the next preferred side by exactly that rule.

An alternative is a public method that callers invoke after changing content. It would push onto every screen something the dialog can notice alone, and callers usually do not know when the page under the dialog moves. So I keep it internal, and the builder methods stay as they are.

The events come from two windows. The anchor lives in the page's view tree, so its ViewTreeObserver provides global layout and scroll callbacks. The bubble lives in the dialog's own window, so a View.OnLayoutChangeListener on it reports size changes. I put the three listeners and the posted action into one inner class, Follower, which holds the anchor, the bubble and the observer it registered with. That keeps registration and removal symmetrical.

The main danger is a loop, because place measures the bubble and changes its look, which can lead to another layout, which calls the listener again. For the bubble I compare the new size with the size from the preceding layout, as the callback supplies both. After a repeat placement the content is the same, so the size settles and the callback does nothing. I deliberately do not compare with the size measured in place, because the dialog window may lay the bubble out under tighter limits, and then that comparison could differ for ever.

For the anchor the guard is the rectangle last used, kept in placedAnchor. Global layout fires for any change in the page, and most of those leave the control where it is, so equal rectangles mean no work. The rectangle calculation moves to anchorRect so that both users share it, including the calBar branch. With a frame.top of 60, the anchor at 640 becomes 580 in both, so the status bar adjustment cannot by itself look like movement.

A layout callback is a poor moment to measure the same view again and change its padding, so the size path posts the work to the bubble and drops any action already waiting. The cost is that the bubble may be drawn briefly at its old position. The anchor callbacks belong to the other window and can act directly. After each repeat placement I request a layout on the bubble, since measuring it by hand outside the normal pass leaves it with dimensions its parent did not ask for.

The first layout after showing also counts as a size change, from zero to something. I leave that in on purpose. A caller may well fill the content straight after show returns, which is after place has measured but before the first layout, and this is the callback that catches it. If nothing changed in between, the second placement uses the same inputs and should arrive at the same position.

Cleanup has to be dependable, because a listener left on the page's observer would keep the dialog alive. Dialog calls onStop on dismissal, so that is where following ends, and the pending action is removed too. The control may already be detached by then, in which case asking it for an observer returns a different one. Hence I keep the observer from registration and ask the view again only when the kept one is no longer alive.

A second show while the dialog is up can come with another anchor or bubble, so show stops any earlier Follower before starting a new one. Between those calls the setters for the anchor and the bubble only store values, and today they take effect at the next show. I keep that for the anchor and the bubble by having canFollow require that both still match the ones the Follower was started with. Following starts after super.show, so a show that throws registers nothing new.

A control that is hidden or detached needs its own rule. Its coordinates are then meaningless, often zero, and following them would throw the bubble into a corner. isShown is false in both cases, so the bubble stays at its last place. I considered dismissing it instead, but that would take away content the user may be reading, and nothing in the class suggests it. A dialog with no anchor is never placed today and is not followed either.

Tests should show a dialog beside a view and pin four things. Moving the view changes the window's attributes accordingly, and enlarging the content changes them for a bubble placed above. Repeated page layouts that leave the view still cause no further placement. After dismissal, moving the view has no effect. BubbleLayout keeps receiving its side and offset through setLook, so I expect no change there, though its handling of repeated calls while attached should be checked on a device.

@@ -2,7 +2,8 @@
  * Builder-style setters store the content, an optional BubbleLayout, the anchor view and the
  * preferred sides. show puts the content into the layout and calls place only when an anchor is
  * set. place measures the bubble for each side, picks one with fits, positions the window with
- * clamp and passes the triangle's side and offset to BubbleLayout.setLook.
+ * clamp and passes the triangle's side and offset to BubbleLayout.setLook. From show until onStop
+ * a Follower calls place again whenever the anchor moves or the bubble changes size.
  */
 package com.dalvotix.vender.datacenter.ui.comparePrice.widget;
 
@@ -15,12 +16,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * 气泡弹窗：把内容放进 BubbleLayout，显示在被点击控件的旁边，三角指向该控件。
  * setPosition 按先后给出期望的方位，取第一个放得下的；都放不下时用第一个。
+ * 显示期间控件移动或内容大小变化时，按同样的规则重新定位。
  */
 public class BubbleDialog extends Dialog {
 
@@ -37,6 +40,15 @@
      */
     private Position[] positions = {Position.TOP};
     private boolean calBar;
+    /**
+     * The anchor rectangle used by the latest place call; Follower compares against it to tell
+     * whether the anchor has really moved.
+     */
+    private Rect placedAnchor;
+    /**
+     * Non-null only while the dialog is showing beside an anchor.
+     */
+    private Follower follower;
 
     public BubbleDialog(Context context) {
         super(context);
@@ -109,12 +121,31 @@
             }
         }
         super.show();
-    }
-
-    private void place(Window window) {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int screenW = dm.widthPixels;
-        int screenH = dm.heightPixels;
+        // show may be called again with another anchor or bubble, so the earlier listeners go first.
+        stopFollowing();
+        if (clickedView != null && isShowing()) {
+            follower = new Follower(clickedView, bubbleLayout);
+            follower.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopFollowing();
+        super.onStop();
+    }
+
+    private void stopFollowing() {
+        if (follower != null) {
+            follower.stop();
+            follower = null;
+        }
+    }
+
+    /**
+     * The anchor's current bounds, in the coordinates the window is positioned with.
+     */
+    private Rect anchorRect() {
         int[] loc = new int[2];
         clickedView.getLocationOnScreen(loc);
         if (calBar) {
@@ -124,7 +155,15 @@
             // to that area instead of the whole screen.
             loc[1] -= frame.top;
         }
-        Rect anchor = new Rect(loc[0], loc[1], loc[0] + clickedView.getWidth(), loc[1] + clickedView.getHeight());
+        return new Rect(loc[0], loc[1], loc[0] + clickedView.getWidth(), loc[1] + clickedView.getHeight());
+    }
+
+    private void place(Window window) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int screenW = dm.widthPixels;
+        int screenH = dm.heightPixels;
+        Rect anchor = anchorRect();
+        placedAnchor = anchor;
 
         Position position = positions[0];
         for (Position p : positions) {
@@ -214,4 +253,84 @@
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(v, Math.max(min, max)));
     }
+
+    /**
+     * Keeps the bubble beside its anchor while the dialog is showing. The anchor is watched through
+     * the view tree of its own window, the bubble through its layout changes.
+     */
+    private class Follower implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener, Runnable {
+
+        private final View anchorView;
+        private final BubbleLayout bubble;
+        private final ViewTreeObserver tree;
+
+        Follower(View anchorView, BubbleLayout bubble) {
+            this.anchorView = anchorView;
+            this.bubble = bubble;
+            this.tree = anchorView.getViewTreeObserver();
+        }
+
+        void start() {
+            tree.addOnGlobalLayoutListener(this);
+            tree.addOnScrollChangedListener(this);
+            bubble.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            // A detached anchor returns a different observer, so the one used in start is preferred
+            // as long as it is alive.
+            ViewTreeObserver current = tree.isAlive() ? tree : anchorView.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+            current.removeOnScrollChangedListener(this);
+            bubble.removeOnLayoutChangeListener(this);
+            bubble.removeCallbacks(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            followAnchor();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Compared with the preceding layout, not with the size measured in place: the layout
+            // that place itself causes then ends here instead of starting another round.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because place measures the bubble, which must not happen during its layout.
+                bubble.removeCallbacks(this);
+                bubble.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (canFollow()) {
+                place(getWindow());
+                // place measured the bubble by hand, so its parent has to measure it again.
+                bubble.requestLayout();
+            }
+        }
+
+        private void followAnchor() {
+            if (canFollow() && !anchorRect().equals(placedAnchor)) {
+                run();
+            }
+        }
+
+        /**
+         * A hidden or detached anchor has no useful coordinates, so the bubble stays where it is.
+         * An anchor or bubble set while showing waits for the next show.
+         */
+        private boolean canFollow() {
+            return getWindow() != null && isShowing() && anchorView == clickedView
+                    && bubble == bubbleLayout && anchorView.isShown();
+        }
+    }
 }
